A login always starts on the primary pusher line, even for an app that knows its viewers do better on the backup one. It also starts there when the login data brings no primary address, although a usable backup address may have come with it. Let an app choose, before logging in, which of the two lines a login starts on. Without a choice the primary line stays the default. If the chosen line has no address and the other has one, start on the other and note that in the log. Existing callers must not need changes.

The login data carries two pusher addresses, and the callback stores both on the manager: getPusherUrl() goes into backupLineUrl and getBackupPusherUrl() goes into alternateLineUrl. Right after that, currentLineUrl is set to backupLineUrl with no condition at all. So the decision about where a login starts is a single fixed assignment, and nothing an app does beforehand can influence it.

That has two consequences. An app that prefers the backup line can only accept the primary one at login and probably switch afterwards. And when the primary address is null or empty, currentLineUrl becomes null or empty too, even though alternateLineUrl may have received a perfectly usable value one statement earlier. Both come from the same assignment, so I want to settle them with one rule.

The rule is: take the line the app asks for; if that line has no address and the other one does, take the other. The choice is between exactly two lines, so I model it as a small enum with PRIMARY and BACKUP. A boolean would be shorter, but the manager's field names make it a trap here: the primary address lives in a field called backupLineUrl, and a flag saying "use backup" could easily be read as pointing at that field. The enum constants get comments that tie each one to its getter and its manager field.

The choice has to reach this class somehow. The callback is created inside the login chain, with new DigestRequestCallback(this) in JoinCallback, so an app never holds an instance to configure. A second constructor argument would force a change in JoinCallback and in whatever feeds it. A static setter on this public class keeps the one-argument constructor intact, so that call compiles as before and an app can still reach the option. The cost is that the setting is process-wide, which seems acceptable because the login data is copied into a shared manager anyway.

With a static setting, timing matters. If the value were read when the addresses are copied, a call to the setter while the digest request is in flight would alter a login already under way. I prefer to read it once in the constructor and keep it in a final field, so each digest attempt works with one fixed choice and a later call only affects later attempts. The static field is volatile because the setter and the constructor may well run on different threads.

Take a login with primary "line-a" and backup "line-b". Today currentLineUrl is "line-a", whatever the app would like. With the new rule and no call to the setter it is still "line-a". After setStartLine(StartLine.BACKUP) it is "line-b", while backupLineUrl stays "line-a" and alternateLineUrl stays "line-b". Only the starting point moves; I deliberately do not swap the two stored addresses, since other code probably reads them by their present meaning.

Now take a primary of null and a backup of "line-b". Today currentLineUrl ends up null. Under the new rule the default choice finds no address on the primary line, sees one on the other, and starts on "line-b". The mirror case works the same way: BACKUP is chosen, the backup address is an empty string, the primary is "line-a", and the login starts on "line-a". This fallback is the one thing that changes for an app that never touches the setting, and it only shows when the primary address is missing.

If both addresses are missing there is nothing better to pick, so the helper hands back the value of the chosen line. With the default choice that is the same null or empty value that currentLineUrl gets today. I do not want to turn this into a login failure: the present assignment does not treat it as one, and raising an exception there would be a different and much larger decision than choosing a starting line.

A fallback should leave a trace, because otherwise somebody who chose BACKUP and finds the session on the primary line has no explanation. I write one info entry through ELog, with the same tags the callback already uses for login steps, naming the chosen line and saying that the other one is used. The addresses themselves stay out of the message. When the chosen line is used, nothing extra is logged, so ordinary logins add no entry.

Passing null to the setter goes back to PRIMARY. That gives an app a simple way to clear its choice, and it means the constructor always reads a real constant. I also add a getter, so that a settings screen can show the current choice without keeping its own copy. Two comments need attention: the one above the address assignments says currentLineUrl starts on backupLineUrl, which stops being true, and the file header should mention that the starting line is now selectable.

One thing still has to be checked outside this class. Code that switches lines later probably compares currentLineUrl with the two stored addresses to decide where to go next. That should keep working, because currentLineUrl always holds one of those two values, but anything that assumes a fresh login sits on backupLineUrl would be wrong once BACKUP is chosen. It deserves a quick look before an app relies on the option.

Tests should pin down the whole table: both choices with both addresses present, each choice with its own address null and then empty, and both addresses missing. They should also check that an untouched setting gives the primary address, that null restores it, and that calling the setter after the callback is constructed leaves that attempt alone. Since the setting is static, each test has to put it back to the default when it finishes, or the order of the tests starts to matter.

@@ -5,6 +5,8 @@
  * through joinCallback.loginCallback, so it must be built by a JoinCallback whose join has already
  * succeeded. On failure it reports a login error with code 400 and hands a LOGIN_FAILED exception
  * to the same listener, so exactly one of onLogin or onException ends each digest attempt.
+ * An app can choose the pusher line a login starts on with setStartLine; the choice is read when
+ * the callback is built, so it has to be made before the login.
  */
 package com.bokecc.sdk.mobile.live.live;
 
@@ -26,11 +28,47 @@
  * 返回digest信息数据
  */
 public class DigestRequestCallback implements RequestCallback<LiveDigestInfo> {
+    /**
+     * 登录后起始使用的线路
+     */
+    public enum StartLine {
+        /**
+         * 主线路：loginInfo.getPusherUrl()，保存在 liveManager.backupLineUrl
+         */
+        PRIMARY,
+        /**
+         * 备用线路：loginInfo.getBackupPusherUrl()，保存在 liveManager.alternateLineUrl
+         */
+        BACKUP
+    }
+
+    // The choice for logins to come; each callback copies it once, in its constructor.
+    private static volatile StartLine preferredStartLine = StartLine.PRIMARY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The choice this digest attempt works with, whatever setStartLine is given later.
+    private final StartLine startLine;
     final JoinCallback joinCallback;
 
     DigestRequestCallback(JoinCallback callback) {
         this.joinCallback = callback;
+        this.startLine = preferredStartLine;
+    }
+
+    /**
+     * 设置登录后起始使用的线路，需在登录之前调用，对之后的每次登录生效
+     *
+     * @param line 起始线路，传 null 恢复为默认的主线路
+     */
+    public static void setStartLine(StartLine line) {
+        preferredStartLine = line == null ? StartLine.PRIMARY : line;
+    }
+
+    /**
+     * 获取当前设置的起始线路
+     */
+    public static StartLine getStartLine() {
+        return preferredStartLine;
     }
 
     @Override
@@ -55,10 +93,13 @@
         joinCallback.loginCallback.liveManager.liveInfo = joinCallback.loginInfo.getLiveInfo();
         joinCallback.loginCallback.liveManager.viewer = joinCallback.loginInfo.getViewer();
         // The primary pusher URL goes into backupLineUrl and the backup pusher URL into
-        // alternateLineUrl; currentLineUrl starts on backupLineUrl.
+        // alternateLineUrl; currentLineUrl starts on the chosen one of the two, or on the other
+        // when only that one has an address.
         joinCallback.loginCallback.liveManager.backupLineUrl = joinCallback.loginInfo.getPusherUrl();
         joinCallback.loginCallback.liveManager.alternateLineUrl = joinCallback.loginInfo.getBackupPusherUrl();
-        joinCallback.loginCallback.liveManager.currentLineUrl = joinCallback.loginCallback.liveManager.backupLineUrl;
+        joinCallback.loginCallback.liveManager.currentLineUrl = pickStartLineUrl(
+            joinCallback.loginCallback.liveManager.backupLineUrl,
+            joinCallback.loginCallback.liveManager.alternateLineUrl);
         joinCallback.loginCallback.liveManager.courseCode = joinCallback.loginInfo.getFileProcess();
         joinCallback.loginCallback.liveManager.docType = joinCallback.loginInfo.getWaterMark();
         joinCallback.loginCallback.liveManager.publishInfo = joinCallback.loginInfo.getPublishInfo();
@@ -130,4 +171,27 @@
 
         joinCallback.loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, msg));
     }
+
+    /**
+     * 选择起始线路地址：优先使用设置的线路，该线路没有地址时使用另一条线路
+     */
+    private String pickStartLineUrl(String primaryUrl, String backupUrl) {
+        boolean wantsBackup = startLine == StartLine.BACKUP;
+        String wantedUrl = wantsBackup ? backupUrl : primaryUrl;
+        String otherUrl = wantsBackup ? primaryUrl : backupUrl;
+
+        // With no address on either line there is nothing to fall back to, so the value of the
+        // chosen line is kept as it came.
+        if (hasAddress(wantedUrl) || !hasAddress(otherUrl)) {
+            return wantedUrl;
+        }
+
+        ELog.logi("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"},
+            "CCDigestRequest/pickStartLineUrl?startLine=" + startLine + "&result=noAddress,useOtherLine");
+        return otherUrl;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
